Autoscale can leave the scope with a viewport that cannot be drawn. Two queued ops at the same point pass its "at least two points" check: gradient descent queues a marker and a moveTo at the start point, for example. The resulting span is zero, so xmin equals xmax and every pixel maps to one function point. Autoscale also writes its ±Double.MAX_VALUE starting bounds straight into the live viewport, where a concurrent repaint can pick them up. Autoscale should always produce a usable viewport and never expose half-computed bounds.

At present autoscale first sets xmin, xmax, ymin and ymax to ±Double.MAX_VALUE. It then scans drawOps and widens the bounds by 10% of the larger span about the centre. Every step writes the shared fields directly. The scan also runs without holding lock, even though moveTo, lineTo, marker and bigmarker add to drawOps under it and drawDrawOps replays them under it. The gradient descent thread calls autoscale, while the panel paints on the event thread, reading those fields through funcX and pixelX. A repaint that lands right after the sentinel assignment computes the whole image across an infinite range, since xmax - xmin overflows to -Infinity.

The zero-span case is more direct. The `drawOps.size() < 2` guard counts ops, not distinct points. Gradient descent queues bigmarker(p1) followed by moveTo(p1), which is two ops at one point. Take both at (5, 5). Today xspan and yspan are 0, span stays 0 after the 1.1 factor, and all four bounds become 5. Then pixelX(5) evaluates 0 * 600 / 0, which is NaN and casts to 0, while pixelX(6) gives Infinity and casts to Integer.MAX_VALUE. funcX returns 5 for every column, so the contour pass sees a single value and the picture is a flat colour. Any later zoom keeps the span at 0.

I plan to gather the bounds in local variables and assign the fields only once they are final. The whole computation will sit inside synchronized (lock), so the scan follows the same rule as the queue methods. Holding the lock is cheap here because drawDrawOps takes it only briefly. For a zero span I keep the current viewport size, the larger of xmax - xmin and ymax - ymin, and centre it on the single point. Inventing a fixed size would ignore the scale the user was already looking at. If even that size is not positive, as when the constructor was given equal bounds, I fall back to 1.0 so the division is always defined. With the default 0..1000 viewport, the (5, 5) case becomes -495..505 on both axes. A normal case such as (0, 0) and (10, 4) still gives span 10 × 1.1 = 11, so x runs from -0.5 to 10.5 and y from -3.5 to 7.5, the same as today.

The early exit for fewer than two ops stays unchanged, and panel.repaint() is still called on every path, after the lock is released. The comment on lock claims it guards drawOps against concurrent filling. It stays true and should also mention that autoscale now reads the queue under it. The old remark that autoscale reads without the lock would become false, so it goes.

A test should cover three cases. Queuing two ops at the same point and autoscaling must give bounds centred on that point with xmax > xmin, and keep the prior span. A test with distinct points must still give the 1.1-scaled square view. A single op must leave the bounds untouched.

@@ -49,7 +49,8 @@
     ArrayList<DrawOp> drawOps = new ArrayList<DrawOp>();
 
     /**
-     * Guards drawOps, which the drawing methods fill while the panel repaints.
+     * Guards drawOps, which the drawing methods fill while the panel repaints; autoscale also
+     * reads the queue and stores its new viewport under this lock.
      */
     Object lock = new Object();
 
@@ -205,50 +206,53 @@
      * Set the viewport of the function to contain all points in the drawOps queue.
      */
     public void autoscale() {
-        // This reads drawOps without holding lock, while the queue methods add under lock.
-        if (drawOps.size() < 2) {
-            /*
-             * Not enough points defined yet. Do nothing. (Can't figure out what autoscale values
-             * would be.)
-             */
-        } else {
-            // Starting from the extreme opposite values makes the first op set all four bounds.
-            ymin = Double.MAX_VALUE;
-            xmin = Double.MAX_VALUE;
-            ymax = -Double.MAX_VALUE;
-            xmax = -Double.MAX_VALUE;
-            /* Run through all drawOps, setting viewport range to get all defined points. */
-            for (DrawOp op : drawOps) {
-                if (op.x < xmin)
-                    xmin = op.x;
-                if (op.x > xmax)
-                    xmax = op.x;
-                if (op.y < ymin)
-                    ymin = op.y;
-                if (op.y > ymax)
-                    ymax = op.y;
-            }
-            /*
-             * Center the viewport and scale it by 10% to leave a bit of a border around the max
-             * and min values.
-             */
-            double xctr = (xmax + xmin) / 2.0;
-            double yctr = (ymax + ymin) / 2.0;
-            double xspan = xmax - xmin;
-            double yspan = ymax - ymin;
-            // Using the larger span for both axes keeps the view square, so a unit in x covers as
-            // many pixels as a unit in y. With a span of 10 the view becomes 11 wide in both
-            // directions.
-            double span = Math.max(xspan, yspan);
-            span = span * 1.1;
-            /*
-             * At this point span contains width of whichever dimension (x or y) has the larger
-             * range.
-             */
-            xmin = xctr - span / 2.0;
-            xmax = xctr + span / 2.0;
-            ymin = yctr - span / 2.0;
-            ymax = yctr + span / 2.0;
+        synchronized (lock) {
+            if (drawOps.size() < 2) {
+                /*
+                 * Not enough points defined yet. Do nothing. (Can't figure out what autoscale
+                 * values would be.)
+                 */
+            } else {
+                // Bounds are gathered in locals and stored only once final, so a repaint running
+                // meanwhile never computes with the extreme starting values.
+                double lox = Double.MAX_VALUE, loy = Double.MAX_VALUE;
+                double hix = -Double.MAX_VALUE, hiy = -Double.MAX_VALUE;
+                /* Run through all drawOps, setting viewport range to get all defined points. */
+                for (DrawOp op : drawOps) {
+                    if (op.x < lox)
+                        lox = op.x;
+                    if (op.x > hix)
+                        hix = op.x;
+                    if (op.y < loy)
+                        loy = op.y;
+                    if (op.y > hiy)
+                        hiy = op.y;
+                }
+                /*
+                 * Center the viewport and scale it by 10% to leave a bit of a border around the
+                 * max and min values.
+                 */
+                double xctr = (hix + lox) / 2.0;
+                double yctr = (hiy + loy) / 2.0;
+                // Using the larger span for both axes keeps the view square, so a unit in x covers
+                // as many pixels as a unit in y. With a span of 10 the view becomes 11 wide in
+                // both directions.
+                double span = Math.max(hix - lox, hiy - loy);
+                if (span > 0.0) {
+                    span = span * 1.1;
+                } else {
+                    // All ops sit on one point (for example a marker and a moveTo at the start),
+                    // so keep the current viewport size centered there instead of a zero span.
+                    span = Math.max(xmax - xmin, ymax - ymin);
+                    if (!(span > 0.0)) {
+                        span = 1.0;
+                    }
+                }
+                xmin = xctr - span / 2.0;
+                xmax = xctr + span / 2.0;
+                ymin = yctr - span / 2.0;
+                ymax = yctr + span / 2.0;
+            }
         }
         panel.repaint();
     }
